In the list of a user's own vouchers, every row shows its validity dates in the same way, whether the voucher is still usable or ended long ago. The user has to compare each end date with today's date to find out which ones are worth anything. An own voucher whose expiry time has passed should say so next to its dates, and its amount, title and threshold should look faded. Vouchers still in date, vouchers with no real expiry time, and the rows offered for claiming should look as they do now.

When isMine is true, onBind builds one string from createTime and expireTime and puts it in tvLimit. Nothing there compares expireTime with the current time, so a dead voucher and a live one differ only in the digits of the date. The data needed to tell them apart is already on the model and is already being read for display; the row just never draws the conclusion for the user.

Take a voucher with createTime 1704067200 and expireTime 1706659200. In UTC the present lines give "有效期：2024-01-01~2024-01-31", and the row looks like any other even though that end is in the past. With the new lines the same voucher reads "有效期：2024-01-01~2024-01-31（已过期）", with the amount, title and threshold at 0.4 opacity. A voucher with the same start and expireTime 4102444800 still reads "有效期：2024-01-01~2100-01-01", at full opacity.

I put the mark on the date line because that is where the user already looks for validity, and because it keeps tvReceive out of it. That view is made visible only in the claimable branch, and reusing it as a status badge for own vouchers would blur the split that isMine draws. Filtering expired vouchers out of the list is another possibility, but it would hide things the user owns and shift positions, which is a bigger decision than making their state readable.

The fading goes on the three text views and not on the whole row. List item animations commonly drive the opacity of the row view itself, so a value I set there could be overwritten or left half applied. Keeping tvLimit at full strength also means the words that explain the fading stay easy to read. Row views are reused, so the opacity has to be written on every bind, including for claimable rows; otherwise a holder that once showed an expired voucher would stay faint under a different one. Writing 1 for the normal case assumes the layout sets no opacity of its own on these views, which is probably so but should be checked.

The verdict is worked out once at the top of onBind and used for both the fading and the label. Two separate clock reads could straddle the expiry moment and leave a row faded but unlabelled. The check is guarded by isMine, so claimable rows never have their expireTime evaluated. GiftVoucherActivity and GiftGameDetailCardFragment both construct the adapter with just an activity, and isMine still starts as false, so neither needs to change.

The seconds-to-milliseconds conversion for the end time is now needed twice, once for the date text and once for the comparison. I move it into expireMillis so the printed date and the verdict cannot drift apart in units. An expireTime of 0 currently prints as 1970-01-01 in UTC; a plain comparison would call that expired, though it more probably means that no end was supplied. isExpired therefore requires a positive value, and such a row keeps its present text.

The comparison uses the exact instant, while the text shows only the day. If the end time is the start of the last day, the row is marked expired during the very day it prints. I accept that, because the timestamp is the precise figure and stretching it to midnight would be a guess about what the server means. The clock is the device's, so a wrongly set phone can mislabel a row; the label is only a display hint and triggers nothing. A row left on screen across its expiry moment changes at its next bind.

A test should bind an own voucher with a past, a future and a zero expireTime, and check the tvLimit text and the opacity of the other three views. It should then rebind the holder that showed the expired voucher with a live one, and again with isMine set to false, and expect opacity 1 both times. The suffix makes the line longer, so the row should also be looked at on a narrow screen.

@@ -31,8 +31,18 @@
 
 class GiftVoucherAdapter(activity: Activity) : HMBaseAdapter<BeanCoupon>(activity) {
 
-    // Own vouchers show their validity dates instead of a receive button
+    // Own vouchers show their validity dates instead of a receive button. The ones past their
+    // expiry time are labelled as expired and faded.
     var isMine = false
+
+    companion object {
+        // Follows the validity dates of an own voucher that has expired
+        private const val EXPIRED_SUFFIX = "（已过期）"
+
+        // Opacity of the amount, title and threshold
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     override fun onCreate(group: ViewGroup, viewType: Int): HMBaseViewHolder {
         return VoucherViewHolder(inflate(group, R.layout.gift_item_voucher))
@@ -57,6 +67,9 @@
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
             val model = getItem(position)
+            // Judged once per bind, so the label and the fading always agree.
+            val expired = isMine && isExpired(model)
+            setFaded(expired)
 
             if (!isMine) {
                 tvReceive.visibility = View.VISIBLE
@@ -71,15 +84,37 @@
                 // createTime and expireTime are multiplied by 1000 because Date takes milliseconds
                 // and these fields are treated as seconds, so 60 becomes 60000.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                tvLimit.text = String.format("%s%s~%s",
+                val validity = String.format("%s%s~%s",
                         "有效期：",
                         format.format(Date(model.createTime.toLong() * 1000L)),
-                        format.format(Date(model.expireTime.toLong() * 1000L)))
+                        format.format(Date(expireMillis(model))))
+                tvLimit.text = if (expired) validity + EXPIRED_SUFFIX else validity
             }
 
             tvTitle.text = model?.title
             tvAmount.text = model?.money.toString()
             tvThreshold.text = String.format(activity.getString(R.string.full_yuan_available), model?.reachMoney)
+        }
+
+        // expireTime is treated as seconds, while Date and the system clock use milliseconds.
+        private fun expireMillis(model: BeanCoupon): Long {
+            return model.expireTime.toLong() * 1000L
+        }
+
+        // Without a positive expireTime there is no end to compare with, so such a coupon is never
+        // reported as expired.
+        private fun isExpired(model: BeanCoupon): Boolean {
+            val end = expireMillis(model)
+            return end > 0L && end <= System.currentTimeMillis()
+        }
+
+        // Holders are reused, so the opacity is written for normal rows as well. tvLimit is left
+        // out to keep the expired label readable.
+        private fun setFaded(faded: Boolean) {
+            val alpha = if (faded) EXPIRED_ALPHA else NORMAL_ALPHA
+            tvAmount.alpha = alpha
+            tvTitle.alpha = alpha
+            tvThreshold.alpha = alpha
         }
 
         private fun onReceiveClick(model: BeanCoupon, position: Int, view:View ) {
